The home tab keeps its shared panel hidden and unsized until the panel area gets a nonzero height, which can be after the first layout pass. Sub-pages may already drive the panel before that: they hand it a record and event handler, update it, or ask it to pop up. Today those requests go straight to a panel that has not been set up yet, so they may be lost or act on a hidden, unsized view. Requests made before the panel is ready should be held and applied, in order, once it has been sized.

When the home page initialises, it hides the panel and reads the height of the panel area. If that height is above zero, it calls initPanel at once. If not, it sets mLayoutPending and lets a layout listener call initPanel the first time the area has a height. initPanel is what calls setup on the panel with the activity and area height, and then makes it visible. Until then the panel is GONE and has never been set up.

The methods that sub-pages use to drive the panel do not check any of this. setupPanel sets the event handler and calls update with the record. updatePanel calls update. showPanel calls popUp. All three act on the panel at once. PageCalendar's update calls setupPanel or updatePanel and then showPanel, and PagePanel calls setupPanel, probably from its own update. If the sub-pager updates its current page before the panel area has been laid out, these calls reach a panel that has not been sized. Whether PanelView.update and popUp cope with that still has to be checked. At best the pop-up on a GONE view does nothing, and the record shown depends on what setup does to content that was set earlier. At worst something inside the panel relies on state that setup creates. In both cases the sub-page's request does not turn into a visible, correctly filled panel.

Take an area that has height 0 when init runs. mLayoutPending is true. The calendar page calls setupPanel(rec, h) and then showPanel(). Today the panel gets setEventHandler(h), update(rec) and popUp() while hidden and unsized. Later the layout listener sees a height of 600, calls initPanel(600), and the panel is set up and made visible. Nothing re-applies rec or the pop-up. With the new code, those three calls only record the request. initPanel(600) then runs setup, makes the panel visible, sets h, updates with rec, and pops up, in the same order the direct calls would have used.

If the area already has a height at init, for example 600, mLayoutPending is false before any sub-page can call in. All three methods take the direct path exactly as they do today. Callers that already work see no difference.

I use mLayoutPending as the deciding condition rather than a new "panel ready" flag. Once init has run, it already means exactly "initPanel has not run yet". It is cleared just before initPanel is called, in both the immediate path and the listener path. A second flag would have to be kept in step with it for no gain. Checking the panel's visibility would also work today. But visibility is a display concern that someone may later change for other reasons, and it would couple this logic to that.

Only the latest request of each kind matters, so I keep one slot for each kind rather than a queue. I keep a flag and a handler for a pending setup, a flag and a record for a pending update, and a flag for a pending show. The flags are separate from the references so that a null record or a null handler passed by a caller is still replayed as it was given, instead of being mistaken for "nothing pending". setupPanel fills both the setup slot and the update slot, because it does both things. updatePanel only replaces the record. A setupPanel followed by an updatePanel(r2) before layout therefore replays as setEventHandler(h) and then update(r2). That should match the end state of the direct sequence, assuming update replaces the panel's content rather than accumulating it. The reverse order ends with the setupPanel's handler and record, which also matches. showPanel only sets a flag, and repeated calls collapse into a single popUp.

The replay sits at the end of initPanel, after setup and setVisibility. This way the handler is in place before update, which keeps the ordering that the existing comment in setupPanel asks for, and the pop-up happens on a visible, sized panel. After replaying, the slots are cleared through one small helper so that the record and handler are not held longer than needed. initPanel runs only once per pending period, because the listener checks and clears mLayoutPending, so there is no risk of a second replay.

onRelease also clears the pending slots before releasing the pager and the panel. A request that was parked but never replayed then does not keep a record or a handler alive after release. This matters most because the handlers are anonymous classes from the sub-pages that probably capture those pages. The target-day and update-range fields are untouched. So are the back handling and the page checks atPanelPage and atCalendarPage, which sub-pages call before deciding to set up the panel.

One edge case is a request that arrives before init has run at all. mLayoutPending then still has its default of false, so the call goes straight to the panel, as it does now. That is the current behaviour, and sub-pages probably cannot reach the home page before its init anyway. Another edge case is a release while layout is still pending. The slots are cleared, so even if the listener were to fire afterwards, nothing stale would be replayed.

A test should use an area that reports height 0 at init. It should call setupPanel(rec, h), then updatePanel(r2), then showPanel, and check that the panel receives none of these calls. Then it should deliver a layout change with height 600 and check the sequence setup(activity, 600), setEventHandler(h), update(r2) and popUp, each exactly once. A further layout change should produce no more calls. A second case should start with a nonzero height and check that the same three calls reach the panel immediately.

@@ -30,6 +30,16 @@
      * True while the panel area has no height yet, so initPanel still has to run.
      */
     private boolean mLayoutPending;
+    /**
+     * Panel requests made while mLayoutPending is true. setupPanel, updatePanel and showPanel
+     * store them here instead of reaching the unsized panel, and initPanel replays them. Only the
+     * latest handler and record are kept.
+     */
+    private boolean mPendingSetup;
+    private PanelView.EventHandler mPendingHandler;
+    private boolean mPendingUpdate;
+    private Record mPendingRecord;
+    private boolean mPendingShow;
 
     @Override
     public String name() {
@@ -73,6 +83,21 @@
         final PanelView panelView = findViewById(R.id.pv_home_panel);
         panelView.setup((MainActivity) getActivity(), areaHeight);
         panelView.setVisibility(View.VISIBLE);
+
+        // Replay what sub-pages asked for before the panel was sized, in the same order as the
+        // direct calls: handler first, then record, then the pop-up.
+        if (mPendingSetup) panelView.setEventHandler(mPendingHandler);
+        if (mPendingUpdate) panelView.update(mPendingRecord);
+        if (mPendingShow) panelView.popUp();
+        clearPendingPanel();
+    }
+
+    private void clearPendingPanel() {
+        mPendingSetup = false;
+        mPendingHandler = null;
+        mPendingUpdate = false;
+        mPendingRecord = null;
+        mPendingShow = false;
     }
 
     @Override
@@ -85,6 +110,7 @@
 
     @Override
     public void onRelease() {
+        clearPendingPanel();
         ((SubViewPager)findViewById(R.id.svp_home_subpages)).release();
         ((PanelView)findViewById(R.id.pv_home_panel)).release();
     }
@@ -97,6 +123,11 @@
     }
 
     void showPanel() {
+        if (mLayoutPending) {
+            // The panel is not sized yet; initPanel pops it up once it is.
+            mPendingShow = true;
+            return;
+        }
         ((PanelView)findViewById(R.id.pv_home_panel)).popUp();
     }
 
@@ -136,6 +167,14 @@
     }
 
     void setupPanel(Record record, PanelView.EventHandler eventHandler) {
+        if (mLayoutPending) {
+            // Held until initPanel has sized the panel.
+            mPendingSetup = true;
+            mPendingHandler = eventHandler;
+            mPendingUpdate = true;
+            mPendingRecord = record;
+            return;
+        }
         final PanelView panelView = findViewById(R.id.pv_home_panel);
         // The handler is set before update so any callback from the new record reaches the
         // caller's handler.
@@ -144,6 +183,12 @@
     }
 
     void updatePanel(Record record) {
+        if (mLayoutPending) {
+            // Replaces any earlier pending record; the pending handler stays.
+            mPendingUpdate = true;
+            mPendingRecord = record;
+            return;
+        }
         final PanelView panelView = findViewById(R.id.pv_home_panel);
         panelView.update(record);
     }
